Mistakes in a provider's definition are hard to trace. A timeout written as a whole number, in the provider config or on an operation, fails with a bare ClassCastException, and so does any other mistyped provider option that is cast directly. When a service's path fails validation, the error blames baseUrl. Accept any numeric timeout in both places. Report other wrong types as a DefinitionError that says which setting is wrong, whose it is and what was expected. Record and report a path failure under "path". Defaults, timeout precedence and handling of pingInterval must stay unchanged.

The options initialiser walks the config five times with the same loop, once each for timeout, rememberRedirects, protocol, pingInterval and backoff. It then casts four of the five results directly. The cast for the timeout is `as Double?`, which accepts null or a boxed Double and nothing else. getTimeout repeats the walk and the cast for an operation's own options.timeout.

A whole number is the most natural way to write a millisecond timeout. If the config holds the Int 5000, `timeoutNode as Double?` throws a ClassCastException, although the value is perfectly meaningful. The same happens with a Long or a Float. Whether this occurs in practice depends on how the definitions are parsed, which I would still check, but the provider should not depend on the boxed type of a number.

The casts also fail badly when the value really is wrong. If rememberRedirects is the String "yes", the exception names two JVM classes but neither the option nor the service. M11Service creates its provider through `by lazy`, so the failure appears wherever the provider is first touched, probably far from the definition that caused it. A message that names the setting is therefore worth more here than it would be at load time.

resolveUrl has a related problem. One try block covers the projection of both baseUrl and path, and its catch always logs and stores the ValidationError under "baseUrl". The DefinitionError that follows says "baseUrl could not be extracted" in either case. With a valid baseUrl and a failing path on a service named orders, the message is "baseUrl could not be extracted for orders", which sends the reader to the wrong part of the definition.

I treat these as one job: a mistake in a definition has to be reported against the setting that contains it. For the options, I want one function that follows a path through nested nodes, and one typed reader on top of it. The reader returns null for an absent value, returns the value when its type fits, and otherwise raises a DefinitionError. The loops then collapse into one line per option.

I considered replacing only the timeout casts with a cast to Number. That would fix the whole-number case, but it would leave the duplicated loops and the anonymous failures for the other options. I also considered safe casts, so that a mistyped value would silently select the default. That is worse than today, because a user who writes a timeout of "5000" would get 60000.0 without any hint. A mistyped value should still stop the provider, only with a useful message.

DefinitionError.throwDefinition is the right way to raise it, because resolveUrl already uses it for a service that cannot be resolved. Its result must be Nothing, since resolveUrl relies on that to return a nullable local as a String, so the reader can end with the call. I pass "service" as the second argument, as the existing call does. The message contains the class of the value and not the value itself, because that is enough to correct the definition.

The new results are easy to state. An Int of 5000 under options.timeout becomes 5000.0, and a Double of 5000.0 stays 5000.0. The String "5000" on a service named orders gives "options.timeout of service orders must be a number, but is String". On an operation named load, the same String gives "options.timeout of operation load must be a number, but is String". I do not parse numeric strings, because they are rejected today and nothing here suggests that they are meant to work.

Absent and null values must keep their meaning. The walk still stops looking things up once a node is null, so a config without an options section yields null for every setting. The defaults then apply as before: DEFAULT_TIMEOUT, false, no protocol, 30_000L and an empty map. pingInterval is the exception to the type check, because it goes through Utils.toLong rather than a cast. I keep that conversion, since tightening it could reject values that it accepts today.

The order of initialisation needs some care, because options is computed while the instance is still being constructed. The readers belong in the companion object, where they cannot touch a property that has not been set yet. The initialiser itself uses only config and service, which are constructor parameters, plus the service's name for the message. The provider and the operation can share one timeout reader, so the two places cannot drift apart.

For the URL, I resolve baseUrl and path in two separate steps, each through resolveInRequest, which already turns a ValidationError into null plus an entry under the given name. A null result has to mean failure and nothing else, so each block must return a String on success. The baseUrl block returns "" when the projection gives no string, as the present code does. The path block returns the base URL untouched in the same situation, so joinPath is still called only when there is a path to join.

The other rules of resolveUrl carry over. A baseUrl that is not a map still returns "" at once. baseUrlOverride still counts only when a path spec exists, and it still prevents the projection of baseUrl. If baseUrl fails, the DefinitionError is thrown before the path is looked at, just as the single try block skipped the path. After the change, a failing path on the orders service gives "path could not be extracted for orders", and the error sits under "path" in outErrors.

Callers can notice two differences. Code that catches ClassCastException for a malformed option would now see a DefinitionError, and code that looks for a path failure under "baseUrl" would have to look under "path". I think neither is likely, but RestProvider and SocketProvider extend this class, so I would search them for both. The signatures of resolveUrl and getTimeout do not change, and a timeout in requestOptions still wins before the operation is even read.

Tests should build a small provider subclass and pin down the timeout as Int, Long, Double and null, both in the config and on an operation. They should check the full message for a String timeout and for a rememberRedirects that is not a Boolean. For resolveUrl, one test should make only the path fail and assert the "path" key, the absence of a "baseUrl" key and the message. Another should make baseUrl fail and assert the existing text. A last one should cover a path that projects to null, where the base URL must come back unchanged.

@@ -3,7 +3,8 @@
  * from the provider config and offers no-op lifecycle hooks. Its helpers resolve the URL and
  * request parameters, logging each ValidationError and storing it by name in a caller-owned map.
  * buildRequestOptions lets the context's handler amend headers and timeout, and getTimeout then
- * picks the effective timeout.
+ * picks the effective timeout. A mistyped option, or a base URL or path that fails validation,
+ * ends in a DefinitionError that names the setting at fault.
  */
 package com.vallenex.m11.client.sdk.providers
 
@@ -31,43 +32,22 @@
   val name: Any? by config
   val m11Context: M11Context = service.m11Context
 
-  // Values are read from the "options" section of the config
+  // Values are read from the "options" section of the config. Apart from pingInterval, which is
+  // left to Utils.toLong, a value of the wrong type throws a DefinitionError naming the setting.
   protected val options: Options = run {
-    // Once a lookup yields null, later steps are skipped and the node stays null, which selects
-    // the default below.
-    var timeoutNode: Any? = config
-    for (key in Utils.asArray(listOf("options", "timeout"))) {
-      timeoutNode = timeoutNode?.let { Utils.getByKey(it, key) }
-    }
-
-    var rememberRedirectsNode: Any? = config
-    for (key in Utils.asArray(listOf("options", "rememberRedirects"))) {
-      rememberRedirectsNode = rememberRedirectsNode?.let { Utils.getByKey(it, key) }
-    }
-
-    var protocolNode: Any? = config
-    for (key in Utils.asArray(listOf("options", "protocol"))) {
-      protocolNode = protocolNode?.let { Utils.getByKey(it, key) }
-    }
-
-    var pingIntervalNode: Any? = config
-    for (key in Utils.asArray(listOf("options", "pingInterval"))) {
-      pingIntervalNode = pingIntervalNode?.let { Utils.getByKey(it, key) }
-    }
-
-    var backoffNode: Any? = config
-    for (key in Utils.asArray(listOf("options", "backoff"))) {
-      backoffNode = backoffNode?.let { Utils.getByKey(it, key) }
-    }
+    val owner = "service ${service.name}"
+    val backoffNode = readSetting<Map<*, *>>(config, listOf("options", "backoff"), "a map", owner)
 
     // Absent values fall back to DEFAULT_TIMEOUT, no remembered redirects, no protocol, a 30000
     // ping interval and an empty backoff map.
     @Suppress("UNCHECKED_CAST")
     Options(
-      timeout = (timeoutNode as Double?) ?: DEFAULT_TIMEOUT,
-      rememberRedirects = (rememberRedirectsNode as Boolean?) ?: false,
-      protocol = protocolNode as String?,
-      pingInterval = Utils.toLong(pingIntervalNode) ?: 30_000L,
+      timeout = readTimeout(config, owner) ?: DEFAULT_TIMEOUT,
+      rememberRedirects = readSetting<Boolean>(
+        config, listOf("options", "rememberRedirects"), "a boolean", owner
+      ) ?: false,
+      protocol = readSetting<String>(config, listOf("options", "protocol"), "a string", owner),
+      pingInterval = Utils.toLong(settingAt(config, listOf("options", "pingInterval"))) ?: 30_000L,
       backoff = (backoffNode as Map<String, Any?>?) ?: emptyMap()
     )
   }
@@ -111,8 +91,9 @@
 
 
   /**
-   * Returns "" when baseUrl is not a map. A ValidationError is logged and stored under "baseUrl"
-   * in outErrors, and throwDefinition is then reached because no URL was set.
+   * Returns "" when baseUrl is not a map. A ValidationError is logged and stored in outErrors
+   * under "baseUrl" or "path", whichever failed, and a DefinitionError naming that part is then
+   * thrown. The path is not looked at once baseUrl has failed.
    */
   protected fun resolveUrl(
     service: Map<String, Any?>,
@@ -124,42 +105,43 @@
     val baseUrlSpec = service["baseUrl"] as? Map<String, Any?>
       ?: return ""
 
-    var urlResult: String? = null
-
     @Suppress("UNCHECKED_CAST")
     val pathSpec = service["path"] as? Map<String, Any?>
+    val serviceName = service["name"]
     // baseUrlOverride is consulted only when a path spec exists; without one the projected baseUrl
     // is used.
-    var urlPart: String? = if (pathSpec == null) null else baseUrlOverride
-
-    try {
-      if (urlPart == null) {
-        val u = m11Context.project(null, baseUrlSpec) as? String
-        urlPart = u ?: ""
-      }
-      if (pathSpec != null) {
-        val p = m11Context.project(null, pathSpec) as? String
-        if (p != null && urlPart != null) urlPart =  joinPath(urlPart, p)
-      }
-      urlResult = urlPart
-    } catch (e: ValidationError) {
-      val key="resolveInRequest validation failed for parameter 'baseUrl'"
-      Log.e("M11_SDK",key, e)
-      if (Const.LOG_ALL_TO_FILE){
-        Logger.logToFile { "$key: ${e.stackTraceToString()}" }
-      }
-      outErrors["baseUrl"] = e
-    }
-
-    if (urlResult == null) {
-      DefinitionError.throwDefinition("baseUrl could not be extracted for ${service["name"]}", "service")
-    }
-    return urlResult
+    val givenBaseUrl = if (pathSpec == null) null else baseUrlOverride
+
+    val baseUrl = givenBaseUrl ?: resolveUrlPart("baseUrl", serviceName, outErrors) {
+      (m11Context.project(null, baseUrlSpec) as? String) ?: ""
+    }
+    if (pathSpec == null) return baseUrl
+
+    return resolveUrlPart("path", serviceName, outErrors) {
+      // A path that does not project to a string leaves the base URL as it is.
+      val p = m11Context.project(null, pathSpec) as? String
+      if (p == null) baseUrl else joinPath(baseUrl, p)
+    }
+  }
+
+  /**
+   * Resolves one part of the service URL. The block never returns null, so a null from
+   * resolveInRequest always means that the part failed validation.
+   */
+  private fun resolveUrlPart(
+    part: String,
+    serviceName: Any?,
+    outErrors: MutableMap<String, ValidationError>,
+    block: () -> String
+  ): String {
+    return resolveInRequest(part, outErrors, block)
+      ?: DefinitionError.throwDefinition("$part could not be extracted for $serviceName", "service")
   }
 
   /**
    * Turns a ValidationError into a null result plus an entry under name in outRequestErrors, so
-   * further parameters can still be resolved; other exceptions propagate.
+   * further parameters can still be resolved; other exceptions propagate. resolveUrl uses it for
+   * the parts of the URL as well, but gives up at the first part that fails.
    */
   protected fun <T> resolveInRequest(
     name: String,
@@ -243,20 +225,59 @@
 
   /**
    * Precedence is requestOptions.timeout, then the operation's options.timeout, then the
-   * provider's configured timeout.
+   * provider's configured timeout. The operation's timeout may be any number; another type throws
+   * a DefinitionError that names the operation.
    */
   protected fun getTimeout(operation: Map<String, Any?>, requestOptions: RequestOptions?): Long {
     if (null!=requestOptions && requestOptions.timeout!=null)
       return requestOptions.timeout!!
-    var timeoutNode: Any? = operation
-    for (key in Utils.asArray(listOf("options", "timeout"))) {
-      timeoutNode = timeoutNode?.let { Utils.getByKey(it, key) }
-    }
-    val defaultTimeout = (timeoutNode as Double?) ?: options.timeout
+    val operationTimeout = readTimeout(operation, "operation ${operation["name"]}")
+    val defaultTimeout = operationTimeout ?: options.timeout
     return Utils.toULong(defaultTimeout)!!
   }
 
   companion object {
     const val DEFAULT_TIMEOUT = 60000.0
+
+    // The readers below live here because options is computed while the instance is still being
+    // constructed, so they must not depend on its other properties.
+
+    /**
+     * Follows path from root. Once a lookup yields null, later steps are skipped and the result is
+     * null.
+     */
+    private fun settingAt(root: Any?, path: List<String>): Any? {
+      var node: Any? = root
+      for (key in Utils.asArray(path)) {
+        node = node?.let { Utils.getByKey(it, key) }
+      }
+      return node
+    }
+
+    /**
+     * Returns null when the setting is absent. A value that is not a T throws a DefinitionError
+     * giving the path, the owner, the expected type and the actual type, but not the value.
+     */
+    private inline fun <reified T : Any> readSetting(
+      root: Any?,
+      path: List<String>,
+      expected: String,
+      owner: String
+    ): T? {
+      val node = settingAt(root, path) ?: return null
+      if (node is T) return node
+      val setting = path.joinToString(".")
+      DefinitionError.throwDefinition(
+        "$setting of $owner must be $expected, but is ${node.javaClass.simpleName}",
+        "service"
+      )
+    }
+
+    /**
+     * Reads options.timeout of a provider config or an operation. Any numeric type is accepted, so
+     * 5000 and 5000.0 mean the same.
+     */
+    private fun readTimeout(root: Map<String, Any?>, owner: String): Double? =
+      readSetting<Number>(root, listOf("options", "timeout"), "a number", owner)?.toDouble()
   }
 }
